A note notice shows only a title and the school's display name. Its subtitle is always empty, so people cannot tell what a new note or comment is about without opening it. Callers that already have the note's text should be able to pass it in and get a short, single-line preview as the subtitle. Long texts should be shortened with an ellipsis, and line breaks and runs of whitespace should be flattened. When no text or only whitespace is given, the subtitle must stay null, so existing callers see no change.

Today the notice gets its title from the action code. It uses the new-note string for 9, the comment string with a possessive first name for 10, and an empty title for anything else. The display name comes from the school name through the UI utility. `getActionSubTitle` returns a hard-coded null, and its comment and the class header both say so. The notice therefore carries nothing from the note itself, only who it concerns and where. That is a real gap for a notice whose whole purpose is to announce a note.

The cleanest way to fill it is to let the caller hand over the note text. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one, passing null for the text. The one known caller in the program uses the five-argument form with the origin object, context, creator id, action and the school string. That caller keeps compiling and keeps getting a null subtitle. The new constructor takes the extra `noteText`, turns it into a preview once, and stores it in a final field. The getter then returns that field instead of the literal null.

I considered reading the text straight off the `ParseObject` inside the constructor. That would mean guessing a column name the class does not use today and tying this class to a stored format it currently knows nothing about. Passing the string in keeps the class ignorant of the note schema and lets the caller decide whether to show a preview at all. I also considered leaving shortening to the view with ellipsizing. But a raw note can contain newlines and long runs of spaces, and a single-line subtitle would then render oddly or be cut at a line break. Since the origin already shapes the title text, shaping the subtitle text belongs here too.

The preview is built by a private static helper. A null text gives null. Otherwise the text is trimmed, and every run of whitespace is collapsed to a single space with `replaceAll("\\s+", " ")`. If the result is empty, the helper again returns null, so a note consisting only of spaces or newlines behaves like no note. If the result fits within `PREVIEW_MAX_LENGTH`, which is 80, it is returned as is. If it is longer, it is cut to 80 characters, trimmed so a trailing space at the cut does not sit before the ellipsis, and followed by "\u2026".

One edge case at the cut deserves care. If the 80th character is the high half of a surrogate pair, such as the first half of an emoji, a plain substring would leave a broken character. In that case the helper steps back one position so the pair is dropped whole. The visible text is then at most 80 characters plus the ellipsis, and never ends in half a code point.

Two examples. With the text "  Pick up\n  at 3 ", the present code returns null from `getActionSubTitle`. The new code returns "Pick up at 3". With a 100-character sentence, the present code returns null. The new code returns the first 80 characters, with any trailing space trimmed, followed by the ellipsis. With null or "   \n", both versions return null.

Beyond the constructor and the getter, the comments have to follow. The class header currently says the subtitle is always null. That becomes "null unless a non-blank note text is given". The getter's comment is rewritten the same way. The remark that `ctx` is stored before `setActionTitle` moves to the constructor that now does the work. The delegating constructor gets a short comment saying it shows no preview. Titles, display names, colour and connection users are untouched.

A test should pin down several cases. Null and whitespace-only text both give a null subtitle. Internal newlines and tabs collapse to single spaces. A text of exactly 80 characters after collapsing comes back unchanged and without an ellipsis. An 81-character text comes back as 80 characters plus the ellipsis. A text whose 80th char is a high surrogate loses that char rather than splitting the pair. It should also check that the five-argument constructor yields the same title and display name as before, with a null subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a note notice whose title depends on the action code. One title is a new-note text with
  * the full kid name; the other is a comment text with a possessive form of the kid's first name.
- * The display name comes from school. The subtitle and both connection users are always null.
+ * The display name comes from school. Both connection users are always null. The subtitle is
+ * null unless a non-blank note text is given, in which case it is a short single-line preview.
  */
 package milenex.origins;
 
@@ -25,15 +26,27 @@
     private final String objectId;
     private final String kidName;
     private final Context ctx;
+    private final String subTitle;
+
+    private static final int PREVIEW_MAX_LENGTH = 80;
 
     /**
+     * Builds a notice without a note preview; the subtitle stays null.
+     */
+    public NoteOrigin(ParseObject object, Context ctx, String kidName, int action, String school) {
+        this(object, ctx, kidName, action, school, null);
+    }
+
+    /**
+     * noteText, when not blank, becomes a single-line preview used as the subtitle.
      * ctx is stored before setActionTitle, which formats its strings through the field.
      */
-    public NoteOrigin(ParseObject object, Context ctx, String kidName, int action, String school) {
+    public NoteOrigin(ParseObject object, Context ctx, String kidName, int action, String school, String noteText) {
         this.className = object.getClassName();
         this.objectId = object.getObjectId();
         this.kidName = kidName;
         this.ctx = ctx;
+        this.subTitle = buildPreview(noteText);
 
         setActionTitle(ctx, action);
         setActionDisplayName(ctx, school);
@@ -55,6 +68,29 @@
 
     private void setActionDisplayName(Context ctx, String schoolName) {
         schoolDisplayName = UIUtilsKotlinKt.getSchoolName(ctx, schoolName, true);
+    }
+
+    /**
+     * Collapses all whitespace to single spaces and trims. Blank or null text gives null. Text
+     * longer than PREVIEW_MAX_LENGTH is cut there, without splitting a surrogate pair, and ends
+     * with an ellipsis.
+     */
+    private static String buildPreview(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        String preview = noteText.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -124,10 +160,10 @@
     }
 
     /**
-     * Always null: a note notice carries only a title and a display name.
+     * Null unless a non-blank note text was given; then a single-line preview of that text.
      */
     @Override
     public String getActionSubTitle() {
-        return null;
+        return subTitle;
     }
 }
